Parcelling a program template fails with a NullPointerException when its x, y, width or height has not been set, although unset text fields travel fine. A template with any of these missing should survive the trip, with missing values still missing afterwards and set values unchanged.

The four geometry fields are assigned from readInt on the way in and passed to writeInt on the way out. The fields are Integer objects, so they can hold null, but writeInt takes a primitive and the argument is unboxed first. A null x therefore throws before anything is written for it. The strings just above do not have this problem, because each one is replaced with an empty string when it is null.

The strings suggest an easy answer: write 0 in place of null. I don't want that here, because 0 is a legitimate position. A template with no x would come back looking as if it had been placed at the left edge, and a missing width would become a real width of zero. ProgramPreview divides the screen size by getWidth and getHeight, so an invented zero would produce a meaningless scale instead of an obvious failure. Parcel already has writeValue and readValue, which record whether a value is present and bring null back as null, so I use those for all four fields and need no sentinel number.

Take a template with x = 10, y = null, width = 1920 and height = 1080. At present x is written and then y throws. With the new calls it reads back as 10, null, 1920, 1080. A fully set template such as 0, 0, 1280, 720 gives the same four numbers either way, and the zeros stay distinct from null.

Both sides have to change together, since writeValue puts a type marker before each number and a plain readInt would pick up that marker. The order stays x, y, width, height, with the window list after them, so the list still starts where the reader expects it. A preview given a null width still fails when it unboxes it, parcelled or not; that is a separate matter. A test should round-trip a template with all four unset, one with a mix, and one holding zeros, each with a window in the list to catch any misalignment.

@@ -48,12 +48,12 @@
         backgroundColor = in.readString();
         mSwitch = in.readString();
         resolution = in.readString();
-        // Each readInt result is autoboxed into the Integer fields, so after a round trip these
-        // are never null.
-        x = in.readInt();
-        y = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        // Read with readValue to match writeValue, so a field that was unset when written comes
+        // back as null rather than as a made-up number.
+        x = (Integer) in.readValue(Integer.class.getClassLoader());
+        y = (Integer) in.readValue(Integer.class.getClassLoader());
+        width = (Integer) in.readValue(Integer.class.getClassLoader());
+        height = (Integer) in.readValue(Integer.class.getClassLoader());
         // Every window in the list is rebuilt through TempletWindow.CREATOR.
         in.readTypedList(windowList, TempletWindow.CREATOR);
     }
@@ -168,11 +168,12 @@
         dest.writeString(backgroundColor != null ? backgroundColor : "");
         dest.writeString(mSwitch != null ? mSwitch : "");
         dest.writeString(resolution != null ? resolution : "");
-        // The Integer fields are auto-unboxed when passed to writeInt.
-        dest.writeInt(x);
-        dest.writeInt(y);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        // The Integer fields may be unset. writeValue records null as such, whereas writeInt would
+        // unbox it and throw, and writing 0 instead would pass for a real position or size.
+        dest.writeValue(x);
+        dest.writeValue(y);
+        dest.writeValue(width);
+        dest.writeValue(height);
         // Writes the window list last, matching the final readTypedList in the Parcel constructor.
         dest.writeTypedList(windowList);
     }
